The counter bounds test for the rule screen is weaker than its own comments claim. It says the bounds are checked on the models' values and not only on the displayed text. Yet the upper limits of 100 and 30 are asserted only on the text, and the lower limits are only tried from whatever value the counter starts with. A counter whose model overshoots while its label reads the limit would pass, and so would one whose floor is never actually stepped onto. The test should pin value and text together, after every press, at both ends of each counter.

The test opens the activity, finds the double counter row on page 0 and on page 1, and pulls out the RuleMultipleSelectionModel list behind each row. A comment states the purpose of doing that: the bounds are to be checked on the values and not only on the displayed text. The assertions fall short of that in two directions.

For the lower bounds, the test presses minus once on each counter from the starting state. It then asserts the model values, 0 and 0 on page 0, and 0 and 3 on page 1. This only shows where the counts end up after one press from wherever they start. If a counter starts at its floor, the press shows the floor holds there. But nothing shows that a count one above the floor steps onto it and then stays. Nothing checks the label either. A handler that updates the model but leaves the text showing something else would not be caught.

For the upper bounds, the test sets page 0's models to 99 and presses plus twice on each counter. It then asserts only winners.txtSelection1 and txtSelection2 as "100". Page 1 works the same way: it sets the second model to 29, presses plus twice and asserts only counters.txtSelection2 as "30". The model value is never read at the top end. The intermediate state after the first press is not checked either.

So the problem is real. A handler that clamps the text but lets the model reach 101 passes today. So does one that clamps the model while the label keeps a stale number. Such a handler would hand a wrong count to buildGiveawayRule while the screen looks fine. That is exactly the case the comment says is covered.

Two ways of fixing this suggest themselves. One is to add model assertions next to each existing text assertion, and text assertions next to each model assertion, one pair at a time. That doubles an already repetitive block, and every new check has to remember both halves. The other is a small private helper that takes the expected number, the model and the shown text, and asserts both. I prefer the helper because it makes the rule "value and text agree" hard to forget.

For the helper's text argument I pass the already stringified text, written as getText().toString() just as the test does now. It takes a String rather than a view. That way the helper does not depend on the declared type of txtSelection1 and needs no new import. The comparison is String.valueOf(expected), so for 100 it compares against "100" and for 30 against "30". These are the same strings the present assertions use, so no existing check is loosened.

For the lower bounds, I keep the press from the starting state and its assertions, now made through the helper so they cover the label too. After that I add a stepping case that mirrors the existing upper-bound case. On page 0 both models are set to 1, then minus is pressed twice on each counter. Both counters must read 0, in the model and on screen, after the first press and after the second. On page 1 the first model is set to 1 and the second to 4, then minus is pressed twice. After each press they must read 0 and 3. These starting values are one above each floor. The floors are exactly the numbers the test already asserts, so I rely on no bound the test does not already state.

For the upper bounds, the two presses on each counter move into a loop that asserts after each press. Take page 0 from 99. Today the only check is that both labels read "100" after two presses. With the new lines, both models must hold 100 and both labels must read "100" after the first press, and again after the second. Take page 1's countdown from 29. Today only the label is checked, for "30", after two presses. With the new lines, the model must be 30 and the label "30" after each of the two presses. A handler that moves the model to 31 on the second press now fails, even if it redraws "30".

Setting a model by hand and then pressing relies on one thing: the click handler probably steps from the model's current value and not from the label. The existing upper-bound case already depends on this. It sets 99 on the model while the label still shows an earlier number, and expects "100" after the presses. So the new stepping cases from 1 and 4 rest on the same assumption, not on a new one.

There is one edge to watch. When a press hits a bound, the handler might return without redrawing the label. In every case I assert at a bound, the label was already redrawn to that same bound by the previous press, or by the first press from the starting state. A skipped redraw at the bound therefore still shows the right number. The first assertion from the starting state compares the label with what the handler sets after a minus press, as the model check already does.

I leave the page 1 mention counter's upper limit untested. The test states only its floor of 0, and I do not want to assert a ceiling the lines do not give. I also do not touch which page is current before reading page 1's row. The test reads it today without switching pages, and that is outside the bounds question.

The comment about the models behind the row needs no rewording. Once every check goes through the helper, "checked on the values and not only on the displayed text" becomes true. I do extend the comments over the upper-bound loops and the new lower-bound blocks. They now say that each press is checked and why, so the next reader does not collapse the loops back into one final assertion.

Nothing outside this test changes. The helper is private and static, the test keeps its name, and the other tests in the class do not use it. What the sharpened test now pins down is this. Each counter's floor is reached by stepping onto it and then holds. Each ceiling is reached by one press from just below it and then holds. In every one of these states, the model's selected number and the label's text are the same number.

@@ -74,6 +74,13 @@
         // A null text is allowed; the keyword test shows such a row adds no word.
         model.setTxtInput(text);
         return model;
+    }
+
+    private static void assertCount(int expected, RuleMultipleSelectionModel model, String shown) {
+        // A counter is checked on its model and on its text together, so a press that clamps one
+        // but not the other fails.
+        assertEquals(Integer.valueOf(expected), model.getSelectedNumber());
+        assertEquals(String.valueOf(expected), shown);
     }
 
     @Test
@@ -186,18 +193,29 @@
         // Pressing minus at the start leaves both counts at their lower bound of 0.
         click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_1));
         click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_2));
-        assertEquals(Integer.valueOf(0), page0.get(0).getSelectedNumber());
-        assertEquals(Integer.valueOf(0), page0.get(1).getSelectedNumber());
+        assertCount(0, page0.get(0), winners.txtSelection1.getText().toString());
+        assertCount(0, page0.get(1), winners.txtSelection2.getText().toString());
+        // From 1, the first minus press on each counter reaches 0 and the second leaves it there,
+        // so the floor holds for a count stepping onto it and not only for the starting value.
+        page0.get(0).setSelectedNumber(1);
+        page0.get(1).setSelectedNumber(1);
+        for (int i = 0; i < 2; i++) {
+            click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_1));
+            click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_2));
+            assertCount(0, page0.get(0), winners.txtSelection1.getText().toString());
+            assertCount(0, page0.get(1), winners.txtSelection2.getText().toString());
+        }
         // From 99, the first plus press on each counter reaches 100 and the second leaves it
-        // there.
+        // there. Both are checked after every press, on the value as well as the text, so a count
+        // that passes 100 in the model while the text still reads 100 fails.
         page0.get(0).setSelectedNumber(99);
         page0.get(1).setSelectedNumber(99);
         for (int i = 0; i < 2; i++) {
             click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_max_layout_1));
             click(winners.itemView.findViewById(R.id.cell_rules_double_multiple_selection_max_layout_2));
-        }
-        assertEquals("100", winners.txtSelection1.getText().toString());
-        assertEquals("100", winners.txtSelection2.getText().toString());
+            assertCount(100, page0.get(0), winners.txtSelection1.getText().toString());
+            assertCount(100, page0.get(1), winners.txtSelection2.getText().toString());
+        }
 
         // Page 1: the mention count stops at 0, the countdown at 3 and 30 seconds.
         RuleAdapter.DoubleMultipleSelectionHolder counters = row(activity, 1, RuleAdapter.DoubleMultipleSelectionHolder.class);
@@ -205,12 +223,24 @@
         // On page 1 the second counter's minimum is 3, not 0.
         click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_1));
         click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_2));
-        assertEquals(Integer.valueOf(0), page1.get(0).getSelectedNumber());
-        assertEquals(Integer.valueOf(3), page1.get(1).getSelectedNumber());
-        // From 29, two plus presses give 30, not 31.
+        assertCount(0, page1.get(0), counters.txtSelection1.getText().toString());
+        assertCount(3, page1.get(1), counters.txtSelection2.getText().toString());
+        // From 1 and 4, the first minus press on each counter lands on 0 and 3 and the second
+        // leaves them there.
+        page1.get(0).setSelectedNumber(1);
+        page1.get(1).setSelectedNumber(4);
+        for (int i = 0; i < 2; i++) {
+            click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_1));
+            click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_min_layout_2));
+            assertCount(0, page1.get(0), counters.txtSelection1.getText().toString());
+            assertCount(3, page1.get(1), counters.txtSelection2.getText().toString());
+        }
+        // From 29, two plus presses give 30, not 31, in the model as well as on screen, checked
+        // after each press.
         page1.get(1).setSelectedNumber(29);
-        click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_max_layout_2));
-        click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_max_layout_2));
-        assertEquals("30", counters.txtSelection2.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            click(counters.itemView.findViewById(R.id.cell_rules_double_multiple_selection_max_layout_2));
+            assertCount(30, page1.get(1), counters.txtSelection2.getText().toString());
+        }
     }
 }
